Area lookups, service status checks and place searches can be sent again while an earlier request of the same kind is still pending. If the earlier answer arrives last, callers receive it after the newer one and end up with outdated data. Once a newer request has been answered successfully, a late answer or failure from an older one should be discarded without reaching the caller's callback. Status answers should only compete within the same service ID. A newer request that fails must not suppress an older good answer. All other requests should behave as they do today.

The three methods at issue are `getArea`, `getServiceStatus` and `searchPlaces`. Each one builds a call on `shotlService` and enqueues it with its own wrapper, for example `SearchPlacesCallback(callback)`. Nothing in these methods relates one request to the next. The comment on `searchPlaces` even says that the request is sent on every call with no debouncing, and the comment on `getServiceStatus` says that repeated checks mean repeated calls.

The cause of the problem is that enqueued HTTP calls run concurrently, so they can complete in a different order from the one in which they were sent. A slow first request can finish after a fast second one. Each wrapper then handles its own outcome without knowing that a newer one has already been delivered. The caller probably treats the last answer it receives as the current one, so the older data wins.

These three requests share a property that the others do not clearly have, because they ask for the current state of something that changes. The area depends on a `LatLng` that moves, the status of a service progresses, and a search follows what the user is typing. For such questions an older answer has no value once a newer one is in. Commands such as `cancelService` are different, since each one has an outcome that its caller needs, so I leave them alone.

Two searches show the effect. Suppose the first body asks for "par" and the second for "paris", and the second answer arrives first. Under the present lines `SearchPlacesCallback` for "paris" gets its response, then the one for "par" gets its response, and the caller is left with the results for "par". With the new lines the requests carry tickets 1 and 2. The answer to ticket 2 is accepted because 2 is not below the initial `newestAnswered` of 0, and `newestAnswered` becomes 2. The answer to ticket 1 is then refused because 1 is less than 2, so its wrapper is never invoked.

I put the rule in a small Retrofit callback, `InOrderCallback`, that surrounds the existing wrapper. It takes its ticket when it is constructed, which happens just before `enqueue`, so ticket order follows the order of sending. The existing wrappers keep their constructors and their handling of responses, and the public method signatures do not change.

An obvious alternative is to cancel the previous call whenever a new one starts. I decide against it for two reasons. Retrofit reports a cancelled call through `onFailure`, so the wrapper would probably show the caller an error for something that is not an error. Cancelling also throws away the older answer before anyone knows whether the newer request succeeds. On a slow connection with frequent searches, the caller could then go a long time without any result.

A second alternative is to deliver only the answer to the most recently sent request. That has the same weakness, because an older answer would be dropped while the newer one is still pending. I prefer to compare against the newest request that has been answered, not the newest that has been sent. If answers arrive in the order in which the requests were sent, every one of them is delivered, exactly as now.

Failures need care. If a newer request has already succeeded, an older timeout is as outdated as an older response, so `onFailure` is dropped in that case too. If the newer request itself fails, however, it supplies no data, so it must not block an older good answer. For that reason only a response for which `isSuccessful` is true moves `newestAnswered` forward. Other outcomes are passed on unless they have been overtaken, and they leave the order untouched.

A status example makes this concrete. For one service ID, check 1 is slow and check 2 comes back with HTTP 500. The response to check 2 is delivered, since 2 is not below 0, and `newestAnswered` stays 0. When check 1 then arrives with a 200, `accept(1)` compares 1 with 0, returns true, and the caller still gets its status. If check 2 had returned a 200 instead, check 1 would have been discarded.

Status checks also need a narrower scope than the other two. An answer about one service says nothing about another, so `getServiceStatus` looks up an `AnswerOrder` by `serviceID`. A late answer about service "A" is therefore still delivered after an answer about service "B". The map gains one small object per distinct service ID for the life of the instance, which I accept because a user probably has few services in one session.

Area and search each use a single order for the whole `ShotlCalls` instance. `DependencyProvider` stores one `ShotlCalls` and returns it, so code that obtains it there shares these orders. If two screens search at the same moment, the older search could be discarded although it belongs to the other screen. Probably only one search is active at a time, but that still has to be checked. Keying by callback object would avoid the overlap, yet it would do nothing for callers that pass a new callback object with each request.

The other consequence is that a caller can no longer count on one callback per request for these three methods. A callback is omitted only after a newer request of the same kind has been answered successfully, so a caller that shows a single loading state has normally been told to clear it. A caller that counts pending requests would be affected, and that is worth checking too. The comments on the class and on the methods should state this rule, because the class comment currently says that no state is kept per request.

On threads, Retrofit delivers callbacks on the main thread on Android by default, so the checks and the deliveries run one after another there. A request might still be started from another thread, so the methods of `AnswerOrder` are synchronized and the status orders live in a `ConcurrentHashMap`. The wrapper is called outside the lock, which means that a caller may start another request from within its callback without holding anything up.

Tests should control the order in which two responses complete and count the callbacks received. They should pin down that a late older success and a late older failure are both dropped after a newer success, and that answers arriving in order are both delivered. They should also cover an older success that follows a newer HTTP error, one that follows a newer network failure, and interleaved status checks for two service IDs. A server may report an error inside a successful HTTP response. Such a response counts as an answer here, because judging its content is probably the job of the existing wrappers.

@@ -5,7 +5,9 @@
  * first two arguments and a request body as the third. Most methods take a body ready-made from
  * the caller. Login, logout, getArea and getServiceStatus instead build their body from plain
  * arguments. No method returns a result; outcomes reach the caller only through the wrapper, which
- * receives the caller's callback (saveNotifications passes none).
+ * receives the caller's callback (saveNotifications passes none). For getArea, getServiceStatus
+ * and searchPlaces, an outcome that arrives after a newer request of the same kind has been
+ * answered is discarded before it reaches the wrapper.
  */
 package com.sysania.shotl.Data.DataManager.API.APIShotl
 
@@ -107,11 +109,16 @@
 import com.sysania.shotl.Data.DataManager.API.Calls.UpdateProfile.IUpdateProfileCall
 import com.sysania.shotl.Utils.Info
 import com.google.android.gms.maps.model.LatLng
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps no state per request, so the same instance can serve every screen. Each instance builds
+ * The same instance can serve every screen. The only state kept between requests is the order in
+ * which area, service status and place search requests were sent and answered. Each instance builds
  * its own generator and service object, so creating several instances also creates several service
- * objects.
+ * objects, and answers are put in order only among requests sent through the same instance.
  */
 class ShotlCalls: IShotlCalls {
 
@@ -123,10 +130,25 @@
     private val generator = ShotlServiceGenerator()
     /**
      * Created once, when the instance is built, and shared by every method below. Each method
-     * differs only in which endpoint method it calls on this object and which body and wrapper it
-     * pairs with it.
+     * chooses which endpoint method it calls on this object and which body and wrapper it pairs
+     * with it.
      */
     private val shotlService = generator.createService()
+
+    /**
+     * Order of the area requests. The location moves on, so an answer for an older location is
+     * worthless once a newer one has been answered.
+     */
+    private val areaOrder = AnswerOrder()
+    /**
+     * Order of the place searches, which can follow each other quickly while the user types.
+     */
+    private val searchOrder = AnswerOrder()
+    /**
+     * Order of the status requests, one entry per service ID, so that an answer about one service
+     * never suppresses an answer about another.
+     */
+    private val statusOrders = ConcurrentHashMap<String, AnswerOrder>()
 
     /**
      * Only login receives the credentials as plain strings. The app and device fields come from
@@ -170,29 +192,32 @@
 
     /**
      * The session and the LatLng are packed into BodyArea together. The coordinates are handed
-     * over as the LatLng object itself, with no rounding or conversion at this point.
+     * over as the LatLng object itself, with no rounding or conversion at this point. The callback
+     * is not invoked for a request whose outcome arrives after a newer area request was answered.
      */
     override fun getArea(session: String, currentLocation: LatLng, callback: IAreaCall.Callback<ResponseArea>) {
 
         val call = shotlService.getArea(Info.Header().userAgent, Info.Header().acceptanceLanguage, BodyArea(session, currentLocation))
-        call.enqueue(GetAreaCallback(callback))
+        call.enqueue(InOrderCallback(areaOrder, GetAreaCallback(callback)))
     }
 
     /**
      * The session and the service ID are wrapped into BodyServiceStatus. Each call issues a new
      * request, so repeated status checks mean repeated calls to this method, each with its own
-     * wrapper.
+     * wrapper. The callback is not invoked for a check whose outcome arrives after a newer check of
+     * the same service was answered, so a status cannot fall back to an older one.
      */
     override fun getServiceStatus(session: String, serviceID: String, callback: IServiceStatusCall.Callback<ResponseServiceStatus>) {
 
         val call = shotlService.getServiceStatus(Info.Header().userAgent, Info.Header().acceptanceLanguage, BodyServiceStatus(session, serviceID))
-        call.enqueue(GetServiceStatusCallback(callback))
+        val order = statusOrders.getOrPut(serviceID) { AnswerOrder() }
+        call.enqueue(InOrderCallback(order, GetServiceStatusCallback(callback)))
     }
 
     /**
      * From here on, every method except saveNotifications has the same shape. It takes a prepared
      * body and the caller's callback, builds the endpoint call with the two headers and the body,
-     * and enqueues it with a fresh wrapper.
+     * and enqueues it with a fresh wrapper. Only searchPlaces also puts its answers in order.
      */
     override fun cancelService(body: BodyCancelService, callback: ICancelServiceCall.Callback<ResponseCancelService>) {
 
@@ -238,12 +263,13 @@
 
     /**
      * The search request is sent on every call, with no debouncing or caching at this level, so
-     * each invocation costs one request.
+     * each invocation costs one request. The callback is not invoked for a search whose outcome
+     * arrives after a newer search was answered.
      */
     override fun searchPlaces(body: BodySearchPlaces, callback: ISearchPlacesCall.Callback<ResponseSearchPlaces>) {
 
         val call = shotlService.searchPlaces(Info.Header().userAgent, Info.Header().acceptanceLanguage, body)
-        call.enqueue(SearchPlacesCallback(callback))
+        call.enqueue(InOrderCallback(searchOrder, SearchPlacesCallback(callback)))
     }
 
     /**
@@ -450,4 +476,64 @@
         val call = shotlService.reasonCancel(Info.Header().userAgent, Info.Header().acceptanceLanguage, body)
         call.enqueue(ReasonCancelCallback(callback))
     }
+
+    /**
+     * Numbers the requests of one kind as they are sent and remembers the newest one that was
+     * answered successfully. Requests may be sent from any thread, so access is synchronized.
+     */
+    private class AnswerOrder {
+
+        private var lastSent = 0L
+        private var newestAnswered = 0L
+
+        @Synchronized
+        fun nextTicket(): Long {
+            lastSent++
+            return lastSent
+        }
+
+        @Synchronized
+        fun isOvertaken(ticket: Long): Boolean {
+            return ticket < newestAnswered
+        }
+
+        /**
+         * Records a successful answer. Returns false, and records nothing, if a newer request was
+         * answered before.
+         */
+        @Synchronized
+        fun accept(ticket: Long): Boolean {
+            if (ticket < newestAnswered) {
+                return false
+            }
+            newestAnswered = ticket
+            return true
+        }
+    }
+
+    /**
+     * Passes the outcome of a request on to the endpoint's wrapper unless a newer request of the
+     * same order has already been answered. Failures and unsuccessful responses do not count as
+     * answers, so an older good answer still gets through after them.
+     */
+    private class InOrderCallback<T>(private val order: AnswerOrder, private val wrapper: Callback<T>) : Callback<T> {
+
+        // Taken on construction, right before the call is enqueued
+        private val ticket = order.nextTicket()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+
+            val deliver = if (response.isSuccessful) order.accept(ticket) else !order.isOvertaken(ticket)
+            if (deliver) {
+                wrapper.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+
+            if (!order.isOvertaken(ticket)) {
+                wrapper.onFailure(call, t)
+            }
+        }
+    }
 }
